The command-line entry point ignores its arguments. Whatever is passed, it plays the same fixed sequence, so trying a single routine of this class means writing a throwaway caller. Let the arguments name the public instance routines to run, by method name, in the order given, repeats included. Where a routine returns a string, print it. If any name is unknown, fail with an IllegalArgumentException that lists the accepted names, before anything runs. A routine that throws should end the run there. With no arguments, the present sequence must stay as it is.

The entry point takes args and then does nothing with them. It goes straight to first and second from CollectionUtils.randomDigits, and its Javadoc describes one fixed job: compute a number, compare the clock, print a picked item. Anyone who types a routine name on the command line gets that same job, with no hint that the word was dropped.

That is awkward because the value of this class lies in its instance routines. The header comment says they share no state and can be called in any order, which is exactly the property that makes them worth running one at a time. The entry point is the natural place to offer that, and it is the only part of the class that works without an instance.

So arguments become routine names. When at least one is given, main hands the array to a helper and returns; otherwise it falls through to the statements it already has. I keep those statements untouched and put the branch above the first randomDigits call, so a named run draws no random numbers for the fixed sequence and prints none of its lines.

One compatibility detail sits in the condition. Since main does not use args today, a Java caller that passes null gets the fixed sequence without trouble. Reading args.length directly would turn that into a NullPointerException. Testing for null first keeps such a call on its present path, and an empty array goes the same way.

For turning a name into a call I consider reflection, because looking up a public method by name would take only a few lines. I decide against it. It would also accept inherited methods such as notify or hashCode, it would wrap every exception in an InvocationTargetException, and it would break quietly if a build step renames or strips methods that look unused, which is a normal risk for Android code. A switch over the strings is longer, but each call is checked by the compiler.

A map from names to small actions is the other candidate. With method references it would be compact, but nothing in the places I touch uses Java 8 syntax, and I would have to check the build's language level first. With anonymous classes it would be longer than the switch. A switch on strings needs only Java 7, so it is the safer choice.

The switch alone cannot tell me whether a name is valid without running it, and I want that answer early. Suppose someone asks for two routines and misspells the second. Running the first and then failing leaves half a run's output to sort out. I therefore keep a constant list of accepted names, check every argument against it, and create the instance only when all of them pass. The same list fills the error message, so a typo also shows what could have been typed.

The cost is that each name stands in two places. If someone adds a name to the list and forgets the case, the switch reaches its default branch, which throws an IllegalArgumentException with the text "No case for routine: " and the name. The opposite slip, a case with no list entry, makes the name come back as unknown. Both slips are loud, and the comment on the list says that each entry needs a matching case.

Take the single argument printDeclaration. Today main ignores it, computes its two numbers with randomDigits(119) and randomDigits(18), and eventually prints the line that begins "ideological maturity cloak". With the new branch, the name is found in the list, one RandomNoiseLogger is created, printDeclaration is called once, and main returns without touching either number.

Now take the arguments printDeclaration and printdeclaration. Today they give the same fixed sequence again. Under the new code the first passes the check and the second does not, because the comparison is case-sensitive. The call throws an IllegalArgumentException whose message starts "Unknown routine: printdeclaration, expected one of [printRandomChoice, formatCalendarDate" and goes on through the remaining names. printDeclaration itself never runs. I prefer an exception to a printed hint because an uncaught one also makes the process end with a failure status.

Seven of the twenty-nine routines return a String. Calling them and dropping the result would hide part of what they do from a person at the command line, so their cases pass the result to System.out.println. The other twenty-two are void and are simply called. Printing happens only in the dispatch, so code that calls these methods directly sees no extra output.

Two routines need a word of their own. throwWrappedFailure and runDateAndRandomThrow are documented as never returning normally. I let their RuntimeException travel out of main unchanged, since swallowing it to continue with later names would misreport what the routine does. The consequence is that any name after them does not run, so both Javadocs should say it, where someone choosing names is likely to look. The same holds for any other routine that happens to throw, for instance on a division by zero.

Several comments would become false otherwise. The header says the class declares no fields, and the class Javadoc says it holds only methods; with a constant list in place, the accurate claim is that there are no instance fields, and the reasoning about calls not affecting one another still stands because the list is only read. The header and the Javadoc of main also say that no instance is created, which stays true only for a run without arguments. The list itself needs imports for Arrays and List.

Tests should pin the selection rules and leave random content alone. An empty array and null should both still end with the fixed closing line. A single name should run just that routine, two names should run in the order given, and the same name twice should run twice. A valid name followed by an unknown one should throw IllegalArgumentException with nothing written to standard output. A string-returning routine should have its value printed last. Finally, a loop over the public instance methods declared by the class, compared with the accepted names, would catch a routine added later without an entry.

@@ -2,10 +2,11 @@
  * Groups independent routines that build strings, lists, numbers and calendars through static
  * helpers from LogHelper, ListUtils, CollectionUtils and LogPrinter. They send the results to
  * standard output, to the Android log through Log.d, or back into those helpers. The class
- * declares no fields, so the instance methods share no state and can be called in any order; each
+ * declares no instance fields, so the methods share no state and can be called in any order; each
  * call creates its own Calendar, list and Random objects. Many methods read
  * System.currentTimeMillis against a stored value to choose one of three messages, and two methods
- * never return normally. main runs a similar sequence statically without creating an instance.
+ * never return normally. Without arguments, main runs a similar sequence statically without
+ * creating an instance; with arguments, it runs the instance methods they name.
  */
 package com.bradelin.boxbrowser.demo46;
 
@@ -18,14 +19,31 @@
 import util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Holds only methods; with no fields, every method works on local objects it makes per call, so
- * one call cannot affect another through this class.
+ * Holds methods and one constant list; with no instance fields, every method works on local
+ * objects it makes per call, so one call cannot affect another through this class.
  */
 public class RandomNoiseLogger {
+    /**
+     * Names that main accepts as arguments, in the order the methods appear in this class. Each
+     * entry needs a matching case in runRoutine.
+     */
+    private static final List<String> ROUTINE_NAMES = Arrays.asList(
+            "printRandomChoice", "formatCalendarDate", "logRandomAndTime", "logFormattedDate",
+            "throwWrappedFailure", "logDateAndReturnEmpirical", "pickRandomAndCompareTime",
+            "shuffleAndPick", "logTimeComparison", "printDeclaration", "pickFromStrings",
+            "runDateAndRandomThrow", "shuffleAndFormatDate", "compareTimeAndPick",
+            "pickRandomAndFormat", "logFormattedDateAndPick", "printTimeAndPick",
+            "logFormattedDateList", "pickFromList", "printTimeMessagesAndPick",
+            "pickAndCompareTime", "logTimeAndReturnView", "printTimeAndPickNumber",
+            "printCalcAndPick", "logDateReturnCommence", "printDateAndLog", "pickFilteredList",
+            "compareCountdownAndFormat", "loopEmpty");
+
     /**
      * Needs no setup, because there is no instance state to initialize.
      */
@@ -122,7 +140,8 @@
 
     /**
      * Never returns normally: after the arithmetic and printing steps it always throws
-     * RuntimeException, so callers must expect an unchecked exception.
+     * RuntimeException, so callers must expect an unchecked exception. When main runs it by name,
+     * the names after it are not run.
      */
     public void throwWrappedFailure() {
         for(int i = 0; i < 52; ++i) {
@@ -249,7 +268,7 @@
     /**
      * Never returns normally: it formats a date, makes the clock test, prints a picked item and
      * then always throws RuntimeException wrapping Exception("Failed"), so all its output comes
-     * before the throw.
+     * before the throw. When main runs it by name, the names after it are not run.
      */
     public void runDateAndRandomThrow() {
         Calendar instance = Calendar.getInstance();
@@ -598,10 +617,16 @@
     }
 
     /**
-     * Static entry point: computes a number, compares the clock with a threshold, and prints an
-     * item picked from a four-item list, without creating an instance.
+     * Static entry point. Arguments are names of instance methods of this class, run in the order
+     * given. Without arguments it computes a number, compares the clock with a threshold, and
+     * prints an item picked from a four-item list, without creating an instance.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runNamedRoutines(args);
+            return;
+        }
+
         int first = CollectionUtils.randomDigits(119);
         int second = CollectionUtils.randomDigits(18);
         // logCalculation returns the long used as the threshold; with first 5 and second 2 it
@@ -626,4 +651,118 @@
         LogPrinter.printLine(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandomItem(list, new Random()), System.out);
         System.out.println("ideological maturity cloak foster jug track cancel pursuit turbulent");
     }
+
+    /**
+     * Runs the named routines in order on one instance. Every name is checked before the first
+     * routine starts, so an unknown name stops the call with nothing run.
+     */
+    private static void runNamedRoutines(String[] names) {
+        for(String name : names) {
+            if (!ROUTINE_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name + ", expected one of " + ROUTINE_NAMES);
+            }
+        }
+
+        RandomNoiseLogger logger = new RandomNoiseLogger();
+        for(String name : names) {
+            logger.runRoutine(name);
+        }
+    }
+
+    /**
+     * Calls the method with the given name; a String result is printed to standard output.
+     */
+    private void runRoutine(String name) {
+        switch (name) {
+            case "printRandomChoice":
+                printRandomChoice();
+                break;
+            case "formatCalendarDate":
+                formatCalendarDate();
+                break;
+            case "logRandomAndTime":
+                logRandomAndTime();
+                break;
+            case "logFormattedDate":
+                logFormattedDate();
+                break;
+            case "throwWrappedFailure":
+                throwWrappedFailure();
+                break;
+            case "logDateAndReturnEmpirical":
+                System.out.println(logDateAndReturnEmpirical());
+                break;
+            case "pickRandomAndCompareTime":
+                pickRandomAndCompareTime();
+                break;
+            case "shuffleAndPick":
+                shuffleAndPick();
+                break;
+            case "logTimeComparison":
+                logTimeComparison();
+                break;
+            case "printDeclaration":
+                printDeclaration();
+                break;
+            case "pickFromStrings":
+                pickFromStrings();
+                break;
+            case "runDateAndRandomThrow":
+                runDateAndRandomThrow();
+                break;
+            case "shuffleAndFormatDate":
+                System.out.println(shuffleAndFormatDate());
+                break;
+            case "compareTimeAndPick":
+                compareTimeAndPick();
+                break;
+            case "pickRandomAndFormat":
+                System.out.println(pickRandomAndFormat());
+                break;
+            case "logFormattedDateAndPick":
+                System.out.println(logFormattedDateAndPick());
+                break;
+            case "printTimeAndPick":
+                printTimeAndPick();
+                break;
+            case "logFormattedDateList":
+                System.out.println(logFormattedDateList());
+                break;
+            case "pickFromList":
+                pickFromList();
+                break;
+            case "printTimeMessagesAndPick":
+                printTimeMessagesAndPick();
+                break;
+            case "pickAndCompareTime":
+                pickAndCompareTime();
+                break;
+            case "logTimeAndReturnView":
+                System.out.println(logTimeAndReturnView());
+                break;
+            case "printTimeAndPickNumber":
+                printTimeAndPickNumber();
+                break;
+            case "printCalcAndPick":
+                printCalcAndPick();
+                break;
+            case "logDateReturnCommence":
+                System.out.println(logDateReturnCommence());
+                break;
+            case "printDateAndLog":
+                printDateAndLog();
+                break;
+            case "pickFilteredList":
+                pickFilteredList();
+                break;
+            case "compareCountdownAndFormat":
+                compareCountdownAndFormat();
+                break;
+            case "loopEmpty":
+                loopEmpty();
+                break;
+            default:
+                throw new IllegalArgumentException("No case for routine: " + name);
+        }
+    }
 }
